The mall home-page bean declares the same eight banner fields three times and the same product fields twice. The types have nothing in common for the compiler, so code that shows a banner or a product has to be written once per list, and a field added to one class is easily forgotten in the others. Each field should be declared in one place, and callers should be able to handle any banner, or any product, through one common type. Existing nested class names, property names, list types and the parsed JSON shape must stay as they are.

The bean keeps a separate element class for each list on the mall home page. `BannerA` and `BannerB` both spell out `bannerType`, `id`, `imgUrl`, `linkType`, `linkValue`, `name`, `type` and `urlType`, and the comment on `BannerA` says that `Banner` has the same fields. `VipProduct` in turn declares 26 properties from `activityPrice` to `yanyiPrice`, and its comment says that it mirrors `ExclusiveProduct` field for field. The duplication is therefore known and documented, but nothing in the types expresses it.

This has two costs. The first is drift: the comment on `BannerA` warns that a change to one class is not carried over to the others. If the server starts to send one more banner field, somebody has to add it three times, and a forgotten copy still compiles and simply lacks the value. The second cost falls on callers. The header comment states that none of these types can be passed where another is expected, so a helper that binds a banner image or formats a product price needs one version per class.

A concrete case shows the second cost. Take an element of `bannerListA` with `id` 7 and `linkValue` "12", and a click handler whose parameter is `Banner`. Under the present lines the call is a type mismatch, although `BannerA` has every property the handler reads. The caller must either copy the eight values into a new `Banner` or write a second handler. With a common supertype as the parameter type, the handler accepts the `BannerA` object directly and reads 7 and "12" from it.

The fix I want is one abstract base per family. `MallBanner` takes over the banner properties, and `Banner`, `BannerA` and `BannerB` become empty subclasses. `MallProduct` does the same for `ExclusiveProduct` and `VipProduct`. The property names, types and null defaults move unchanged, so a freshly created `VipProduct` still has null in `activityPrice` and in every other property. Each element class also keeps its public constructor without arguments, so code that creates one keeps compiling.

The smaller step would be to open `Banner` and derive `BannerA` and `BannerB` from it. I decide against that because it makes every `BannerA` a `Banner`. An existing `is Banner` check would then start to match elements of the other two lists, and a `when` that tests `Banner` first would take the wrong branch without any compile error. With a separate base the element classes stay siblings, and such checks give the same answer as today. The same argument rules out deriving `VipProduct` from `ExclusiveProduct`, which would also be an odd statement about the products.

Collapsing each family into a single class is the other obvious route. The adapter for newcomer recommendations declares its click callback with `ResponseMallDataBean.VipProduct`, and the mall fragment takes a `List<ResponseMallDataBean.VipProduct>?`, so that name has to survive as a nested class. A merged type would also drop the protection against mixing up lists, which may be deliberate. Keeping thin subclasses preserves both.

An interface with abstract properties would give callers a common type as well, but every class would still have to override all the properties, so the repeated declarations would remain. An abstract class holds the state itself and solves both problems at once. I make the bases abstract rather than merely open because no list has them as its element type, and an instance that belongs to no list has no meaning here.

Kotlin's read-only `List` is covariant, and that makes the base types useful for whole lists too. A `List<VipProduct>?` can be passed to a parameter of type `List<MallProduct>?` without a cast or a copy. Suppose a VIP product has `activityPrice` 199f and `marketPrice` 299f. Today a function that computes the saving of 100f has to name `VipProduct` or `ExclusiveProduct` in its signature. Afterwards one function over `MallProduct` serves both lists. It still needs a default for null, because the prices stay nullable, and the comment above the product fields continues to say so.

These objects are presumably filled by a JSON parser, so inheritance must not disturb parsing. The usual reflection-based parsers for Android walk up the class hierarchy or use the inherited setters, and both ways find the moved properties. The keys stay the same because the property names do, including the spelling `categotyId`, which I must not tidy up since the server probably sends it in that form. No subclass declares a property again, so there is no risk of duplicate field names between a class and its base.

Two things outside these classes still have to be checked. Code that calls `declaredFields` on an element class would now get no data fields, although I consider such code unlikely for a plain bean. If the release build shrinks and renames classes, its keep rules have to cover the two new nested bases as well. A rule for the whole bean package probably does that already, while a rule that lists the element classes by name would not.

The comments have to follow the code. The header sentence about identical fields in distinct types becomes false in its first half, so it should say that the fields are inherited and that the base type is the one to use for shared code. The warning on `BannerA` about changes not carrying over disappears with its cause. The comment on `VipProduct` goes too, and its remark about `categotyId` moves to the base where that property now lives. The remaining restriction, that an element of one list is not accepted as an element of another, deserves a short comment on each group of subclasses.

A test should parse one response with an element in each of the five lists, using the parser the app really uses, and check that values such as `id`, `linkValue`, `activityPrice` and `images` arrive in every class. It should also leave out some keys and expect null for them. A second check should pass a `BannerA` and a `BannerB` to a function over `MallBanner`, and both product types to one over `MallProduct`. A last one should assert that a `BannerA` is not a `Banner`, because that pins down the reason for choosing a separate base.

@@ -1,9 +1,10 @@
 /*
  * Holds mall home-page data as mutable properties that all start at null, so any field or list
  * left unset stays null and every reader must null-check it before use. The three banner lists and
- * the two product lists each use their own nested class. The banner classes share identical
- * fields, as do the product classes, yet as distinct types none can be passed where another is
- * expected.
+ * the two product lists each use their own nested class. The banner classes inherit all their
+ * fields from MallBanner and the product classes from MallProduct, so code that serves several
+ * lists can take the base type. The classes of different lists remain distinct types, and none can
+ * be passed where another is expected.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.bean
 
@@ -20,9 +21,9 @@
 
     /**
      * Codes such as bannerType, linkType, type and urlType are plain nullable Ints with no range
-     * enforced here.
+     * enforced here. All banner lists share these fields, so a new banner field belongs here.
      */
-    class Banner {
+    abstract class MallBanner {
         var bannerType: Int? = null
         var id: Int? = null
         var imgUrl: String? = null
@@ -34,36 +35,21 @@
     }
 
     /**
-     * Has the same fields as Banner but is a separate type, so a change to one class is not
-     * carried over to the others.
+     * Banner, BannerA and BannerB are the element types of bannerList, bannerListA and bannerListB.
+     * They add nothing to MallBanner and are siblings, so a BannerA is not a Banner.
      */
-    class BannerA {
-        var bannerType: Int? = null
-        var id: Int? = null
-        var imgUrl: String? = null
-        var linkType: Int? = null
-        var linkValue: String? = null
-        var name: String? = null
-        var type: Int? = null
-        var urlType: Int? = null
-    }
+    class Banner : MallBanner()
 
-    class BannerB {
-        var bannerType: Int? = null
-        var id: Int? = null
-        var imgUrl: String? = null
-        var linkType: Int? = null
-        var linkValue: String? = null
-        var name: String? = null
-        var type: Int? = null
-        var urlType: Int? = null
-    }
+    class BannerA : MallBanner()
+
+    class BannerB : MallBanner()
 
     /**
      * Prices and frontMoney values are nullable Floats, so any sum or comparison needs a default
-     * for null.
+     * for null. Both product lists share these fields, including the categotyId spelling, so a new
+     * product field belongs here.
      */
-    class ExclusiveProduct {
+    abstract class MallProduct {
         var activityPrice: Float? = null
         var categotyId: String? = null
         var currQuantity: Int? = null
@@ -97,35 +83,11 @@
     }
 
     /**
-     * Mirrors ExclusiveProduct field for field, including the categotyId spelling, but is a
-     * distinct type.
+     * ExclusiveProduct and VipProduct are the element types of exclusiveListProduct and
+     * vipListProduct. They add nothing to MallProduct and are siblings, so neither is accepted
+     * where the other is expected.
      */
-    class VipProduct {
-        var activityPrice: Float? = null
-        var categotyId: String? = null
-        var currQuantity: Int? = null
-        var deleted: Boolean? = null
-        var description: String? = null
-        var doctorId: String? = null
-        var doctorName: String? = null
-        var effectiveTime: String? = null
-        var enable: Boolean? = null
-        var frontMoney: Float? = null
-        var frontMoneyRate: Float? = null
-        var hospitalId: String? = null
-        var hospitalName: String? = null
-        var id: Int? = null
-        var image: String? = null
-        var images: List<String>? = null
-        var marketPrice: Float? = null
-        var operateTime: String? = null
-        var productName: String? = null
-        var promiseType: String? = null
-        var speciId: Int? = null
-        var speciName: String? = null
-        var status: Int? = null
-        var type: Int? = null
-        var utilityTime: String? = null
-        var yanyiPrice: Float? = null
-    }
+    class ExclusiveProduct : MallProduct()
+
+    class VipProduct : MallProduct()
 }
